Registering breaks when the screen is recreated, for example on rotation. Once a verification code has been requested and received, the screen forgets it. Turning the device makes every correctly typed code fail with "短信验证码错误". The send button also comes back enabled with its normal label, even though the 60-second wait has not passed.

A code that has already arrived should still be accepted after recreation. The send button should stay locked and keep counting down until the original 60 seconds are up. Then users are not forced to request, and wait for, a second SMS.

Today the screen keeps two pieces of state only in memory. The first is mSMSCode, the expected code taken from a successful reply with errcode 0. The second is the TimeCount countdown that locks mSendSmsCode for 60000 ms after a send. Neither is written to the instance state. On a configuration change the activity is destroyed and a new one is built. onDestroy cancels mTimeCount, and the new instance starts with mSMSCode null and no countdown at all.

The registration branch compares the trimmed typed code with mSMSCode using equals. After recreation that comparison is against null, so it is always false. Concretely: the user sends, the reply carries code "123456", and the user rotates the phone 20 seconds later. They then type 123456 and tap register. The check fails with "短信验证码错误" even though the code is correct. Their only way forward is to tap send again. That button is no longer locked, because nothing restarted the countdown. So a second SMS goes out well before the intended 60 seconds, and the user waits for it.

What I want is for the instance state to carry the expected code and the countdown, and for onCreate to bring both back. For the code this is simple. putString in onSaveInstanceState, getString on restore. A null code round-trips as null, so "no code yet" still refuses registration exactly as before.

The countdown needs more thought. The obvious choice is to save how many milliseconds are left and start a new TimeCount with that. But the remaining time goes stale. If the activity sits in the background, or the process is killed and later restored, the saved remaining time would restart in full. The lock would then last longer than 60 seconds in total.

I prefer to record an absolute deadline on the SystemClock.elapsedRealtime scale. That clock is monotonic and keeps running while the device sleeps. It also does not jump when the user changes the wall clock, which System.currentTimeMillis would. I keep the deadline in a field, mCountdownDeadline, save it as a long, and on restore compute the remaining time against the current elapsedRealtime. Saved state does not survive a reboot, so the clock never resets between save and restore.

To keep the send branch and the restore path from drifting apart, I route both through one small method that takes the deadline. It cancels any existing timer and records the deadline. It computes the remaining time, locks mSendSmsCode at once, and starts a TimeCount for the remainder. The send branch calls it with elapsedRealtime plus a constant for the 60000 ms length. The restore path calls it with the saved deadline.

The interval of 1000 ms moves into a constant next to the length, since both call sites need it. The order in the send branch does not change. The countdown still starts before the request, so the button still locks even when the reply fails. I keep the comment saying so and add that the deadline is now recorded.

Locking the button immediately matters on restore. A freshly inflated layout shows the button enabled with its default label. I do not want a window, however short, where a second tap could slip through before the first onTick runs. I deliberately do not set the label there. The first onTick follows almost immediately and writes the integer-divided seconds, as it does today. Writing the label myself would show one more second than the first tick, which flickers.

When the countdown ends normally, TimeCount.onFinish restores the label and enables the button, as now. It must also reset mCountdownDeadline to 0. Otherwise a later save would store a deadline in the past. That would be harmless because restore ignores it, but 0 as "nothing running" keeps the field honest. TimeCount is a non-static inner class, so it can write the field directly. onDestroy still cancels the timer but leaves the deadline alone. onSaveInstanceState has already stored it by then, and the instance is going away anyway.

On restore I only restart the countdown when the saved deadline is still later than the current elapsedRealtime. Example two: the user sends, leaves the app, and comes back after 70 seconds to a recreated activity. The deadline has passed, so no timer starts and the button stays as the layout defines it. The code itself is still restored, and registration with it still passes the comparison.

There is a boundary case. The deadline may be a few milliseconds ahead at the check and already passed when startCountdown computes the remainder. CountDownTimer with zero or negative time simply calls onFinish, which unlocks the button and clears the deadline. That is the right result.

For example one under the new code, rotating at 20 seconds saves "123456" and a deadline 60000 ms after the send. The new instance restores the code and sees roughly 40000 ms left. It locks the button and lets the ticks count down from there, about 39 on the first one. It unlocks exactly when the original countdown would have. Typing 123456 now passes the check and requestUserRegist is called as before. The user keeps whatever they typed in the EditTexts, since those save their own text.

One case stays as it is. If the activity is recreated while the SMS request is still in flight, the anonymous listener belongs to the old instance. The code it writes to mSMSCode lands there, not in the new screen. The task only promises to keep a code that has already arrived, and I do not widen the change to cover in-flight requests. The image code view probably draws a new code after recreation, so the user may need to retype the image code. That check is unchanged.

A test should send a code with a stubbed reply containing a code, recreate the activity, and then assert three things. mSendSmsCode is disabled. Registering with the same code reaches requestUserRegist rather than showing the error. Advancing the clock past the original 60 seconds re-enables the button. A second test should save a deadline already in the past and check that the button comes back enabled while the code is still accepted. Opening the screen through its intent action, as existing tests do, is unaffected, because a null savedInstanceState skips the restore entirely.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +33,17 @@
 
 public class RegistActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Length of the lock on the send button after a code is requested.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Interval between updates of the countdown label.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_SMS_CODE = "regist_sms_code";
+    private static final String STATE_COUNTDOWN_DEADLINE = "regist_countdown_deadline";
+
 
     private EditText mPhoneNumber;
     private EditText mVerifyImgCode;
@@ -42,13 +54,21 @@
     private TextView mSendSmsCode;
     /**
      * Expected SMS code. It is cleared at the start of each successful reply and set only when
-     * errcode is 0 and values carries a code. While it is null, registration is refused.
+     * errcode is 0 and values carries a code. While it is null, registration is refused. It is
+     * kept in the saved instance state, so a recreated screen still accepts a received code.
      */
     private String mSMSCode;
     /**
-     * Countdown for the send button, kept so onDestroy can cancel it.
+     * Countdown for the send button, kept so onDestroy can cancel it. A new instance is created
+     * on each send and again when a running countdown is restored after recreation.
      */
     private TimeCount mTimeCount;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the running countdown ends, or 0
+     * when none is running. It is an absolute deadline rather than a remaining duration, so time
+     * that passes while the activity is gone still counts.
+     */
+    private long mCountdownDeadline;
     private TextView mToMobileLoginBtn;
     private View mTitleBack;
 
@@ -58,6 +78,9 @@
         setContentView(R.layout.activity_regist);
         Utils.init(this);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
 
     }
@@ -107,10 +130,9 @@
                     return;
                 }
                 //发送短信验证码
-                mTimeCount = new TimeCount(60000, 1000);
                 // The countdown starts before the request, so the send button locks even when the
-                // reply fails.
-                mTimeCount.start();
+                // reply fails. Its deadline is recorded so that a recreated screen keeps the lock.
+                startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
                 UserLogic.getInstance(this);
                 // "2" is passed as the second argument, whereas MobileLoginActivity passes an
                 // empty string for it.
@@ -228,6 +250,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已收到的短信验证码和倒计时截止时间,屏幕旋转等重建后继续使用
+        outState.putString(STATE_SMS_CODE, mSMSCode);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
+    }
+
+    /**
+     * Brings back the expected SMS code and, if its deadline has not passed yet, the countdown on
+     * the send button. A deadline already passed leaves the button as the layout defines it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mSMSCode = savedInstanceState.getString(STATE_SMS_CODE);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startCountdown(deadline);
+        }
+    }
+
+    /**
+     * Starts the send button countdown so that it ends at the given elapsedRealtime deadline. The
+     * button is locked at once; the label follows with the first tick.
+     */
+    private void startCountdown(long deadline) {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        mCountdownDeadline = deadline;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        mSendSmsCode.setEnabled(false);
+        mTimeCount = new TimeCount(remaining, COUNTDOWN_INTERVAL);
+        mTimeCount.start();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // 倒计时不再更新已关闭的界面
@@ -238,7 +295,7 @@
 
     /**
      * Inner class that drives mSendSmsCode. onTick keeps it disabled with the remaining seconds
-     * shown, and onFinish restores the label and enables it.
+     * shown, and onFinish restores the label, enables it and clears the recorded deadline.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -247,6 +304,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            mCountdownDeadline = 0;
             mSendSmsCode.setText("发送验证码");
             mSendSmsCode.setEnabled(true);
         }
